The inventory list shows every new count in the same text colour, so a part that is nearly used up looks just like one that is well stocked, and a worker has to read each number to notice it. Let the screen that owns the list set a limit through setLowStockThreshold(int): new counts at or below it appear in red, and all others keep their usual colour. A negative limit turns this off, and it is off until a screen asks for it. Changing the limit should update rows already displayed. Missing or non-numeric counts are never marked.

Binding a row today is a plain copy: the part name, newnums, inferiornums and occupynums each go into their text view with setText, and nothing looks at what the numbers mean. The colour of the new count is whatever the inflated row gives it. A count of "3" and a count of "300" therefore differ only in their digits, and someone scanning for parts about to run out has to read every row.

What is missing is a notion of "low", and the adapter cannot invent one. A sensible limit depends on the screen and probably on the kind of part, so it has to come from the outside, as a number. The adapter already takes an optional collaborator through a setter, the click listener, and a setter for the limit fits that pattern. The constructor could carry it instead, but InventoryListFragment builds this adapter with four arguments, and widening that signature would disturb a caller that has no interest in the feature.

The feature must be off by default. Zero cannot mean "off", because marking only the parts that are completely gone is a reasonable wish and zero is the natural limit for it. A negative limit has no such use, so the field starts at -1 and any negative value means no marking. The check for that comes before the count is looked at, which also matters for a count that is itself negative: with the limit at -1, a count of "-3" must not turn red just because it is arithmetically smaller.

The comparison uses the new count alone. It is tempting to subtract the occupied count and compare what remains, but that assumes occupied parts are included in newnums, and nothing in the binding code says so. Comparing the very number that gets coloured also keeps the display easy to explain: the red figure is the one at or below the limit. Inferior and occupied counts keep their current look.

The counts go straight into setText, so they are probably strings, and a string may be absent, blank or something other than a number. I parse through String.valueOf, which turns a null into text that fails with the same NumberFormatException as any other unreadable value, so one catch covers them all. Such a row simply counts as not low; claiming a shortage from a value that cannot be read would be misleading. I choose Double.parseDouble over an integer parse so that a count written as "5.0" is still understood. The text shown is still newnums exactly as it stands, never a reformatted number.

Recycling is the part most easily got wrong. A holder that showed a low count is later bound to a different model, and if binding only ever sets red, the mark travels with the holder to a well-stocked part. Both branches therefore have to set a colour. For the ordinary branch I do not want to hard-code black, since the layout or theme decides the real value. The holder remembers the text view's colours right after looking the view up, before any binding has touched them, and binding restores those. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants too.

Take a limit of 5. A part with newnums "3" shows 3 in its usual colour today; with the limit set it shows 3 in red. A part with "12" parses to 12.0, is above 5, and keeps the inflated colour, even when its holder displayed the "3" a moment earlier. A count of exactly "5" is marked, because the limit is inclusive. With no limit set, all three look as they do now.

Setting the limit after rows are bound has to reach those rows, because the colour is decided during binding. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged to avoid a pointless rebind. A ranged notification over the current item count would be narrower, but it relies on the list not having changed size since the last notification, and the adapter shares that list with its owner. The full notification is the safer one.

Nothing existing callers use is altered. The click listener's getter and setter stay as they are, and a screen that never sets a limit gets the same text in the same colours. The comment at the top of the file describes what the adapter does, so it should mention the optional marking as well.

Tests should pin down the boundary with counts just below, at and just above the limit, a limit of zero against "0", and a negative limit against a negative count. Null, blank and non-numeric counts should bind without an exception and stay unmarked. The most valuable case binds one holder to a low part and then to a well-stocked one, and checks that the original colours return.

@@ -3,11 +3,14 @@
  * and occupied counts. onBindViewHolder stores the model on the holder and fills the text views
  * through bindView. It then installs a click handler on the row that forwards to the
  * OnItemClickListener. That listener is looked up when the click happens, so it can be set before
- * or after rows are bound.
+ * or after rows are bound. If a low stock threshold is set, new counts at or below it are shown in
+ * red.
  */
 package com.cyvoro.worker.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
     private final List<InventoryModel> mValues;
     private final DispatchFragment.OnListFragmentInteractionListener mListener;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Text colour of a new count that has run low.
+     */
+    private static final int LOW_STOCK_COLOR = Color.RED;
+
+    /**
+     * New counts at or below this value are marked; a negative value marks none.
+     */
+    private int mLowStockThreshold = -1;
 
     public InventoryRecyclerAdapter(Context context, List<InventoryModel> items,
             DispatchFragment.OnListFragmentInteractionListener listener, int type) {
@@ -80,9 +93,31 @@
         InventoryModel m = mValues.get(position);
         holder.name.setText(m.partname);
         holder.goodNumber.setText(m.newnums);
+        if (isLowStock(m)) {
+            holder.goodNumber.setTextColor(LOW_STOCK_COLOR);
+        } else {
+            // Holders are reused, so the mark of an earlier row has to be taken off again.
+            holder.goodNumber.setTextColor(holder.goodNumberColors);
+        }
         holder.badNumber.setText(m.inferiornums);
         holder.zhanyong.setText(m.occupynums);
 
+    }
+
+    /**
+     * Tells whether the new count is at or below the threshold. A count that is missing or is not
+     * a number is never low.
+     */
+    private boolean isLowStock(InventoryModel m) {
+        if (mLowStockThreshold < 0) {
+            return false;
+        }
+        try {
+            // valueOf turns a missing count into text that fails to parse like any other.
+            return Double.parseDouble(String.valueOf(m.newnums)) <= mLowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -100,6 +135,10 @@
         public TextView name, goodNumber, badNumber, zhanyong;
         public TextView isGood;
         public InventoryModel mItem;
+        /**
+         * Colours the new count was inflated with, put back when a row is not low.
+         */
+        private ColorStateList goodNumberColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -110,6 +149,7 @@
         private void initView(View view) {
             name = (TextView) view.findViewById(R.id.iname_tv);
             goodNumber = (TextView) view.findViewById(R.id.igood_tv);
+            goodNumberColors = goodNumber.getTextColors();
             badNumber = (TextView) view.findViewById(R.id.ibad_tv);
             zhanyong=view.findViewById(R.id.zhanyong);
         }
@@ -130,4 +170,16 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows new counts at or below the threshold in red; a negative value, the default, marks
+     * none. Rows already bound are bound again when the value changes.
+     */
+    public void setLowStockThreshold(int threshold) {
+        if (mLowStockThreshold == threshold) {
+            return;
+        }
+        mLowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
 }
